The proxy gives callers no way to tell whether the remote profile service can be reached before they make a blocking call. If no binder has been assigned, or the service process has died, they only find out when a call throws. Callers need a cheap check that they can run first, for example to decide whether to rebind.

Every method here goes straight to remote.transact with a fresh pair of parcels. The remote field comment says the constructor leaves the binder null, so a call made before assignment fails with NullPointerException from transact. If the binder is set but the hosting process has died, the call gets as far as transact and fails there, probably with a DeadObjectException, which is a RemoteException. Either way, the caller learns the state of the connection only by attempting a real operation, such as getUserProfile(5), and catching whatever comes out of it.

I want a public query method on the proxy that answers without a transaction. IBinder already offers isBinderAlive, which is local and cheap. There is also pingBinder, but that makes a round trip, and that is exactly what a pre-check should avoid. Catching exceptions inside each of the 23 methods would change what callers see today, so the calls themselves stay as they are. The method reads remote once into a local variable, so the null test and the liveness test apply to the same binder even if the field is reassigned in between.

Three cases matter. With remote still null, the method returns false, whereas getUserProfile(5) today throws NullPointerException. With a binder whose process has died, the method returns false, whereas a call today reaches transact and throws. With a live binder it returns true. A true result is only a snapshot, because the process can die right after the check, so the method's documentation says callers must still handle RemoteException. A test should cover all three states. A null binder and a stub IBinder reporting not alive should both give false, and a live one should give true. It should also confirm that the check calls transact on none of them.

The field comment names the null state and the failure it causes. I extend it to point at the new check, so it stays accurate. The constructor stays unchanged, so existing construction with no arguments still compiles and behaves as before.

@@ -31,7 +31,8 @@
 class IUserProfileServiceProxy implements IUserProfileService {
     /**
      * Binder of the remote service. The constructor leaves it null, so it must be assigned before
-     * any call, or transact throws NullPointerException.
+     * any call, or transact throws NullPointerException. isRemoteAlive reports whether it is
+     * assigned and still reachable.
      */
     IBinder remote;
 
@@ -451,4 +452,15 @@
         }
     }
 
+    /**
+     * Reports whether calls can currently reach the service: false while no binder is assigned or
+     * once the process hosting the service has died. No transaction is made. A true result does
+     * not guarantee that the next call succeeds, since the process may die in between, so callers
+     * must still handle RemoteException.
+     */
+    public boolean isRemoteAlive() {
+        IBinder binder = remote;
+        return binder != null && binder.isBinderAlive();
+    }
+
 }
